When travel becomes available or stops being available, the travel decoration always restarts its new animation from the first frame. If the old animation was halfway through its loop, the picture visibly jumps at that moment, even where both animations show the same motion. We want a per-decoration choice to have the new animation carry on from the same point of its loop, including when the two animations run at different speeds or lengths. Restarting must remain the default, so existing screens look exactly as they do now.

The decoration owns two looping animation sets, normal and travelEnabled, and the inherited animes field says which one is on screen. When setState receives a value that differs from the stored one, it stores the value, sets stateTime to 0 and points animes at the matching set. The zero is deliberate, since the comment beside it says the new set is meant to start at its first frame.

That is a reasonable choice when the two sets show unrelated motion. It is a poor one when they show the same motion with different dressing, because the cut then lands wherever the old loop happened to be and the picture snaps back to the beginning. Nothing in the class lets whoever owns the decoration ask for anything else.

Farm code calls setState with the result of TravelDataManager.canTravel, so the moment of the switch is decided by game data and not by the animation. It can fall at any point of the loop. That makes a mid-loop cut the ordinary case, with a clean switch at the loop boundary being luck.

Simply leaving stateTime alone would be the smallest answer, but it only works if both sets have the same loop length. stateTime is in seconds, and the sets come from two separate animation links, so their speed or number of frames may well differ. The same number of seconds can then mean a different point of the loop. The time has to be converted from one set's scale to the other's.

The conversion I want is the old time multiplied by the ratio of the new loop length to the old one. I considered first reducing the time to its position within one loop, but that loses information when layers have different frame counts. A three-frame layer beside a four-frame layer is not at its own start when the longer one wraps, so cutting off whole loops would make the shorter one jump. Scaling the full time keeps the count of completed loops, and when the two sets have matching frame counts every layer stays on the frame it was showing, apart from float rounding right at a frame boundary.

A set has nine slots and all of them are played from the one stateTime, so I need a single loop length per set. I take the longest duration among the filled slots, which libGDX's Animation reports through getAnimationDuration. Some slots probably stay empty for a given link, so the helper skips nulls. Both lengths are measured in setupImage directly after the two makeAnime calls, which means a repeated setup measures again and the values cannot go stale.

Take a normal set of four frames at 0.2 seconds, a loop of 0.8, and an enabled set of four frames at 0.1 seconds, a loop of 0.4. With stateTime at 1.3 the normal set is on frame index 6, which wraps to 2. Today setState(true) gives stateTime 0 and the enabled set shows index 0. With the position kept, the time becomes 1.3 times 0.5, which is 0.65, and at 0.1 seconds a frame that is index 6 again, wrapping to 2.

With unequal frame counts there is no matching index to preserve, so the proportion is what carries over. Suppose the enabled set has six frames at 0.2 seconds, a loop of 1.2, and stateTime is 0.5 when the switch comes. The normal set is 62.5 percent through its loop, on index 2. The converted time is 0.75, also 62.5 percent through, on index 3 of six. Today that switch also gives 0 and the first frame.

The length of the outgoing set has to come from what animes holds at that moment, not from the previous boolean. setupImage points animes at the normal set, so if setState(true) is called before setup, the stored state says enabled while the normal set is showing. A later setState(false) then swaps normal for normal. Reading the length from animes gives a ratio of exactly 1 and the picture does not move, whereas trusting the boolean would rescale the time for no reason. This also fixes the order inside setState: the length is read first, and animes is replaced afterwards.

Before setup both arrays are empty, so both measured lengths are still zero. A link with a zero speed would probably produce a zero duration as well. Dividing by such a length would put infinity or NaN into stateTime, so in either case the calculation falls back to 0, the same first-frame start that exists now.

I make this a switch on the instance and leave the signature of setState as it is. The farm code goes on calling it with one boolean, and how a change should look is a property of the decoration and its artwork, not something every state update should have to repeat. The flag starts as false, and with it false the new time is 0 in both directions, so current behaviour holds. Turning it on or off does not disturb the animation being shown and only matters at the next change of state. The early return for an unchanged state also stays, so repeated calls with the same value still leave the time alone.

The class comment says setState resets stateTime, which stops being the whole truth, so it has to mention the option. The remark that the other set appears at the next step without replacing the running action remains valid, because animes is still swapped in the same way.

A test should pin the default first: after setup, advance the time, call setState(true) and expect stateTime to be 0. With the option on, the 1.3 to 0.65 case covers differing speeds, the 0.5 to 0.75 case covers differing frame counts, and switching straight back should return to the starting time within a small tolerance. Two more are worth having: calling setState before setupImage with the option on gives 0 and not NaN, and following that with setup and setState(false) leaves the running time untouched.

@@ -2,9 +2,10 @@
  * Shows a decoration with two looping animation sets, one for its normal state and one for when
  * travel is enabled, taken from two animation links for the same shop. setupImage builds both sets
  * without calling the base setupImage, then points the inherited animes at the normal set and
- * starts the base idle action. setState(boolean) swaps animes and resets stateTime. Because the
- * running action reads animes on every step, the other set appears at the next step without
- * replacing the action.
+ * starts the base idle action. setState(boolean) swaps animes and resets stateTime, or, when
+ * setKeepLoopPosition(true) was called, converts stateTime so that the new set goes on from the
+ * same point of its loop. Because the running action reads animes on every step, the other set
+ * appears at the next step without replacing the action.
  */
 package com.quatera.moo.component.deco;
 
@@ -27,6 +28,18 @@
      * Animation set shown while travel is enabled.
      */
     Animation<TextureAtlas.AtlasSprite>[] travelEnabled = new Animation[9];
+    /**
+     * Loop length of the normal set in seconds, 0 until setupImage has run.
+     */
+    private float normalLoop;
+    /**
+     * Loop length of the travel enabled set in seconds, 0 until setupImage has run.
+     */
+    private float travelEnabledLoop;
+    /**
+     * Whether a state change keeps the position in the loop instead of restarting it.
+     */
+    private boolean keepLoopPosition;
     private boolean isTravelEnabled;
     private final TextureAtlas decoAtlas;
     AnimationLink normalLink;
@@ -46,6 +59,8 @@
         // size whenever one was found.
         baseSprite = makeAnime(normalLink, baseSprite, normal);
         baseSprite = makeAnime(enabledLink, baseSprite, travelEnabled);
+        normalLoop = measureLoop(normal);
+        travelEnabledLoop = measureLoop(travelEnabled);
         layers[0] = normal[0].getKeyFrame(0);
         if (baseSprite != null) {
             setSize(baseSprite.getWidth() * BASE_SCALE, baseSprite.getHeight() * BASE_SCALE);
@@ -101,6 +116,34 @@
         return baseSprite;
     }
 
+    /**
+     * Returns the duration of the longest layer in the set, or 0 when no layer is filled.
+     */
+    private float measureLoop(Animation<TextureAtlas.AtlasSprite>[] set) {
+        float longest = 0;
+        for (Animation<TextureAtlas.AtlasSprite> anime : set) {
+            if (anime != null) {
+                longest = Math.max(longest, anime.getAnimationDuration());
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Returns the stateTime at which the next set starts. This is 0, the first frame, unless the
+     * loop position is kept and both loop lengths are known.
+     */
+    private float nextStateTime(float shownLoop, float nextLoop) {
+        if (!keepLoopPosition || shownLoop <= 0 || nextLoop <= 0) {
+            return 0;
+        }
+        // Whole loops are kept in the time, so layers shorter than the longest one stay in step.
+        return stateTime * (nextLoop / shownLoop);
+    }
+
+    /**
+     * Shows the set for the given state. Does nothing when the state is unchanged.
+     */
     public void setState(boolean isTravelEnabled) {
 
         if (this.isTravelEnabled == isTravelEnabled) {
@@ -108,13 +151,23 @@
         }
 
         this.isTravelEnabled = isTravelEnabled;
-        // Resetting time makes the new set start at its first frame.
-        stateTime = 0;
+        // Taken from animes, not from the old state, because setupImage always shows the normal set.
+        float shownLoop = animes == normal ? normalLoop : travelEnabledLoop;
         if (isTravelEnabled) {
+            stateTime = nextStateTime(shownLoop, travelEnabledLoop);
             animes = travelEnabled;
         } else {
+            stateTime = nextStateTime(shownLoop, normalLoop);
             animes = normal;
         }
+    }
+
+    /**
+     * Chooses how later state changes begin: true goes on from the same point of the loop, false
+     * (the default) restarts at the first frame. The animation being shown is not affected.
+     */
+    public void setKeepLoopPosition(boolean keepLoopPosition) {
+        this.keepLoopPosition = keepLoopPosition;
     }
 
     public boolean getState() {
